Recording an order id with its charge id makes the calling thread wait while the whole order file is read, parsed, logged and written back. That cost grows with every stored order, and it is paid in full even when the same pair is already there. The call should return without waiting for the file, orders arriving close together should share one rewrite, and a pair already stored should cause no write. The log need only show the orders being recorded. The file's name and format, the "307" restriction and the last-value-wins rule must stay.

addOrderInfo does all its work on whatever thread calls it. After the "307" check it makes sure the directory exists, reads the complete JSON file, puts one pair into the object, turns the whole object into a string for the log, and hands the whole object to FileUtil to be written. Nothing in this code ever prunes the object, so each new order id makes every later call a little dearer. I know that OrderChecker calls it with an activity and chargeIndex + "", so the call may well happen on the UI thread, though I would still want to check that.

There are three separate wastes here. The caller waits for disk work whose outcome it can never learn, because the method returns void and the catch only prints a stack trace. Several orders recorded in a row each pay for a full read and a full write. And a pair that is already in the file is written again, with the whole map serialised once more just for the log line.

The plan is to let addOrderInfo put the pair into a small waiting map and return, while a single writer thread does the read, the merge and the write. The writer takes everything that is waiting in one go, so a burst of orders collapses into few rewrites. The map is empty exactly when no writer run is still due to collect it, so a caller that finds it already filled knows its pair will be picked up and queues nothing further.

I considered keeping the parsed object in memory between calls instead. That saves the read and the parse but still leaves the caller waiting for a write of the whole map, and it raises the question of what happens when the memory copy and the file disagree after a failed write. Reading the file afresh on each writer run keeps the file as the only truth. Appending to the end of the file would be cheaper still, but it would break the single JSON object that is stored today, so I rule it out.

The header says order requests are posted on the shared thread pool, and I could queue the writes there too. I prefer a dedicated single thread for two reasons. A file write should not sit behind slow network calls, since the time between the call and the write is the time in which an order can be lost. And one thread means two rewrites can never overlap, so neither can overwrite the other's additions. The price is one mostly idle thread, started only when the first "307" order arrives.

Take a file holding {"A1":"5"} and a call with "A1" and "5". Under the present lines the file is read, the same value is put back, the full object is logged and the full object is written, all before the caller continues. Under the new lines the caller stores the pair in the map and goes on; the writer reads the file, finds that "A1" already maps to "5", and returns without logging or writing.

Now take the same file and two quick calls, "B2" with "7" and "C3" with "9". Today that is two reads and two writes, and the second log line carries all three orders. With the waiting map, if both calls land before the writer collects them, there is one read and one write, the log shows {B2=7, C3=9}, and the file ends as {"A1":"5","B2":"7","C3":"9"}, the same content as now. If the writer is quicker and collects "B2" alone, the second call finds an empty map and queues its own run, so nothing is stranded.

Repeats of one id need care. If "A1" is recorded with "5" and then with "6" before the writer runs, the map keeps only "6", which is what two rewrites in sequence would leave. The comparison against the stored value has to be made on the raw value, not on a string conversion: should the file hold a number 5 for some id, the string "5" does not equal it, and the pair is still written as a string, as it is today.

Null arguments should not change meaning either. Android's JSONObject removes a key when it is given a null value, so a null charge id must skip the equality test and still reach put. A null order id with a real charge id makes put throw, and today that costs only the call that passed it. In a shared batch the same exception could throw away its neighbours, so each put gets its own catch that prints the trace and lets the remaining orders through. If nothing usable is left, no write takes place.

The visible cost is durability. Today the write has been attempted by the time the method returns; afterwards there is a short window in which the process can die with a pair still in memory. I accept that because the caller already gets no sign of success or failure, but the class comment has to say plainly that the call returns first. The log line also changes, from the full map to just the orders of that run.

Two smaller points follow from the thread switch. The files directory is resolved on the calling thread and only the File is passed on, so the queued work does not keep an activity alive. The directory check moves along with the write, as there is no reason for the caller to pay for it. Copying and clearing the waiting map happens under the same lock as adding to it, and no file work is done while that lock is held.

A test should run several calls, wait for the writer to finish, and compare the resulting object with the expected pairs, including a changed charge id where the later one wins. It should pin that recording an already stored pair leaves the file unwritten, that a null order id in a batch does not lose the valid orders beside it, and that a game id other than "307" still leaves no file behind. Calls from several threads at once should end with every order present.

@@ -1,6 +1,7 @@
 /*
  * Helpers around orders. addOrderInfo keeps a JSON file in the app's files directory that maps
- * each order id to its charge id, and it works only for game id "307". requestOrder builds an
+ * each order id to its charge id, and it works only for game id "307". It returns before the file
+ * is written: a single writer thread stores all waiting orders in one rewrite. requestOrder builds an
  * order request from PayParam and optional channel parameters, posts it on the shared thread pool,
  * and hands back the server's order id. Its callback runs exactly once, on the pool thread, with a
  * null order id unless the reply has status 1.
@@ -21,30 +22,80 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class OrderUtils {
     static private String orderPath = "orderinfo.txt";
+    // Orders that wait for the writer thread, guarded by the map itself. While it is not empty,
+    // a writer run that will collect them is already queued.
+    static private final Map<String, String> pendingOrders = new LinkedHashMap<String, String>();
+    // A single thread, so two rewrites of the order file never overlap.
+    static private final ExecutorService orderWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the order for the order file and returns without waiting for the write.
+     */
     public static void addOrderInfo(Context context, String orderid, String chargeid) {
         // Other game ids return at once, so no file is touched.
         if (! "307".equals(PaymentJoy.getgameid())) return;
+        // Only the directory is handed over, so the queued work does not hold the context.
+        final File fdir = new File(context.getFilesDir().getAbsolutePath());
+        synchronized (pendingOrders) {
+            boolean writerQueued = !pendingOrders.isEmpty();
+            pendingOrders.put(orderid, chargeid);
+            if (writerQueued) return;
+        }
+        orderWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingOrders(fdir);
+            }
+        });
+    }
+
+    /**
+     * Merges all waiting orders into the order file. Runs on the writer thread only.
+     */
+    private static void writePendingOrders(File fdir) {
+        Map<String, String> orders;
+        synchronized (pendingOrders) {
+            orders = new LinkedHashMap<String, String>(pendingOrders);
+            pendingOrders.clear();
+        }
         //写入文件
-        String dirPath = context.getFilesDir().getAbsolutePath();
-        File fdir = new File(dirPath);
         if(!fdir.exists()){
             fdir.mkdirs();
         }
         try {
-            // The whole file is read, changed and written back. A missing file starts an empty
-            // object, and a repeated order id replaces its earlier charge id.
+            // The whole file is read once for all waiting orders, and written back only if one of
+            // them changes it. A missing file starts an empty object, and a repeated order id
+            // replaces its earlier charge id.
             JSONObject json = FileUtil.readJSONObject(new File(fdir, orderPath));
             if(json == null){
                json = new JSONObject();
             }
             // Example: order "A1" with charge 5 stores {"A1":"5"}.
-            json.put(orderid, chargeid);
-            GLog.i("addOrderInfo="+json.toString());
+            boolean changed = false;
+            for (Map.Entry<String, String> order : orders.entrySet()) {
+                String orderid = order.getKey();
+                String chargeid = order.getValue();
+                // A null charge id still goes to put, which removes the order id.
+                if (chargeid != null && chargeid.equals(json.opt(orderid))) continue;
+                try {
+                    json.put(orderid, chargeid);
+                    changed = true;
+                } catch (Exception e) {
+                    // An unusable order id must not cost the other waiting orders.
+                    e.printStackTrace();
+                }
+            }
+            if (!changed) return;
+            GLog.i("addOrderInfo="+orders);
             FileUtil.writeJSONObject(new File(fdir.getAbsolutePath(), orderPath).getAbsolutePath(), json);
         }catch (Exception e) {
             e.printStackTrace();
